On the adhkar screen, rotating the device or any other activity recreation throws away the repetitions already counted and, when the screen was opened without a specific collection, switches back to the suggested one. Someone partway through a collection loses their place. The chosen collection and its remaining counts should survive recreation together, while a fresh visit still starts on the suggested collection with full counts.

Both `selectedCollectionId` and `progress` are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, the composition is built anew: `progress` starts again as an empty map, and `selectedCollectionId` starts again from `initialCollectionId ?: repo.suggestedCollectionId()`. An index with no entry in `progress` falls back to the item's full count, so every counter silently returns to its start. I am assuming the activity does not handle configuration changes itself. Even if it does, restoration after process death has the same problem.

The natural remedy is `rememberSaveable` for these two values. A nullable `String` and a map from `Int` to `Int` can both go into saved instance state without a custom `Saver`, because the standard Kotlin maps used here are serializable. The catalog is different: it can be loaded again from the repository, so it stays in `remember` and the placeholder may show briefly after recreation.

Swapping the state holders is not enough, though. `LaunchedEffect(Unit)` runs once per composition, so it runs again after recreation, and with a null `initialCollectionId` it assigns the suggestion over whatever has just been restored. That would be worse than today's loss, because the restored `progress` is keyed by item index alone and would then apply to a different collection's items. I therefore need to remember, also across recreation, whether the selection is already settled. A saved boolean does this: it starts as true when the caller passes an id and becomes true once the effect has applied the suggestion. Dropping the assignment in the effect would be simpler, but the first guess is taken before the catalog exists and is meant to be replaced after loading, so I keep that step for a fresh visit.

Suppose the suggestion is "morning", the user has moved to "evening", and `progress` is {0=30} for an item whose count is 33. With the present lines, recreation gives "morning" and an empty map, so that work is gone. With the new lines, "evening" and {0=30} are both restored, the effect skips the assignment, and the item still has 30 left. If recreation happens before the catalog has loaded, the boolean is still false, so the suggestion is applied after loading just as on a first visit. If the caller passed "morning" and the user moved to "evening", "evening" also comes back instead of the caller's id.

One consequence is that a restored screen keeps its earlier collection even if the repository would now suggest another one, which I think is right for someone in the middle of counting. A test with `StateRestorationTester` should pin down that a chosen collection and a lowered count survive restoration together, both with and without `initialCollectionId`. It should also check that a fresh screen without an id ends up on the suggestion. The header comment speaks of remembered state, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen that loads an adhkar catalog from a repository, lets the user pick one
  * collection with filter chips, and lists that collection's items as cards, each with a countdown
- * of repetitions left. Selection and progress live in remembered state, and the catalog is filled
+ * of repetitions left. Selection and progress live in saveable state, and the catalog is filled
  * in by a one-time effect, so a placeholder shows until it arrives. Progress is a sparse map from
  * item index to remaining count. An index with no entry falls back to the item's full count, so
  * emptying the map resets every counter. Both switching collection and pressing reset empty it.
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,21 +65,28 @@
     val repo = remember { AdhkarRepository(ctx) }
     var catalog by remember { mutableStateOf<AdhkarCatalog?>(null) }
     // This first guess is taken before the catalog exists; when no id was passed, the effect below
-    // replaces it once the catalog has loaded.
-    var selectedCollectionId by remember {
+    // replaces it once the catalog has loaded. The selection is saved so that it survives activity
+    // recreation.
+    var selectedCollectionId by rememberSaveable {
         mutableStateOf<String?>(
             initialCollectionId ?: repo.suggestedCollectionId(),
         )
     }
-    // Remaining repetitions per item index in the selected collection
-    var progress by remember { mutableStateOf(emptyMap<Int, Int>()) }
+    // False only until the suggestion has been applied to a loaded catalog. It is saved with the
+    // selection, so a restored choice is not mistaken for the first guess.
+    var selectionSettled by rememberSaveable { mutableStateOf(initialCollectionId != null) }
+    // Remaining repetitions per item index in the selected collection. Its keys mean nothing
+    // without that collection, so both are saved and restored together.
+    var progress by rememberSaveable { mutableStateOf(emptyMap<Int, Int>()) }
 
     // Keyed on Unit, so it runs once while the screen stays in composition and is not restarted by
-    // recomposition.
+    // recomposition. It does run again after activity recreation, where the catalog has to be
+    // reloaded but the restored selection must be left alone.
     LaunchedEffect(Unit) {
         catalog = repo.getCatalog()
-        if (initialCollectionId == null) {
+        if (!selectionSettled) {
             selectedCollectionId = repo.suggestedCollectionId()
+            selectionSettled = true
         }
     }
 
